The failure listener that serves both credential requests is hard to follow and easy to misuse. Its two modes are told apart by the bare numbers 0 and 1, and the comments have to explain what each one means. Both call paths are packed into one switch whose default branch quietly treats any value other than 0 as the controller case. Callers can only choose a mode through two constructors whose parameter orders differ.

Please restructure the listener so that:
- each mode has a readable name that callers can also use;
- each call path is handled separately and explicitly;
- a value that matches neither mode fails loudly instead of being cast to the wrong types.

The handlers must still be called with exactly the same arguments as today.

Today the listener records which of its two jobs it has through the public final int kind. The first constructor sets it to 0 for a CredentialProviderPlayServicesImpl call with an e81 request. The second sets it to 1 for a GetCredentialController call with a tq3 owner. onFailure switches on kind. Case 0 casts caller and target to the impl and the request and calls the impl's static handler. Everything else falls into default, which casts caller to tq3 and target to GetCredentialController.

The meaning of 0 and 1 lives only in comments. The header says "kind 0" and "kind 1", and the field's javadoc says "Set to 0 or 1". The default branch really stands for the value 1, but it is written as a catch-all. A comment has to warn that any value other than 0 lands there. If that ever happened, the casts would throw a ClassCastException far from the cause, or would hand the wrong objects to the wrong handler.

The two call paths are also written inline in one method, each with its own set of local copies of the fields. The argument order differs between the handlers, and that is the one detail a reader most needs to check. It is buried among temporaries that add nothing.

I want each mode to have a named public constant, KIND_PLAY_SERVICES_IMPL with the value 0 and KIND_GET_CREDENTIAL_CONTROLLER with the value 1. The values stay the same, so anything that already reads kind and compares it with 0 or 1 keeps working. The constructors assign the constants instead of the literals. The switch then uses them as case labels, which is legal because they are compile-time int constants.

onFailure becomes a short dispatcher with one explicit case per kind. Each case calls a private method that holds the casts and the handler call for that path. Those methods read the fields directly rather than copying them into locals first. The existing warning about argument order moves into the play-services method, where it still applies word for word. The default branch now throws an IllegalStateException that names the unknown kind.

In practice that branch cannot be reached. kind is final and only the two constructors set it, both to one of the two constants. So throwing there changes nothing a caller can observe today. It only makes sure a future third constructor cannot be silently routed through the controller path.

I considered replacing the int with an enum, or splitting the class into two listeners. Both would rename or retype the public field and the class that other code constructs, and the file's own design plainly keeps one class with a kind tag. Named constants plus separate dispatch methods give the readability without breaking that shape.

For construction I am adding two static factories, forPlayServicesImpl and forGetCredentialController. Their names say which call the listener serves, and they keep each constructor's exact parameter order. The constructors stay public and unchanged in signature, so existing call sites still compile and behave the same. The header comment and the kind javadoc are updated to refer to the named kinds and the factories instead of raw numbers.

Take a listener built with the first constructor and an exception e. Today kind is 0, case 0 runs, and the handler receives (impl, request, cancellationSignal, executor, callback, e). Afterwards kind is KIND_PLAY_SERVICES_IMPL, whose value is still 0. dispatchToPlayServicesImpl runs and passes the same six values in the same order.

Built with the second constructor, kind is 1. Today that falls into default. Afterwards it matches the KIND_GET_CREDENTIAL_CONTROLLER case, and the controller handler gets (owner, controller, callback, executor, cancellationSignal, e), exactly as before.

A test should pin down four things:
- both factories produce the same kind as the corresponding constructor;
- the constants keep the values 0 and 1;
- each path forwards its arguments in the order shown above;
- a listener from one constructor never reaches the other handler.

@@ -1,10 +1,10 @@
 /*
  * Serves as the failure listener for two different credential requests, chosen by the constructor
- * used: kind 0 for a CredentialProviderPlayServicesImpl call with its request, kind 1 for a
- * GetCredentialController call with its owner. Each constructor stores the caller, the target, the
- * cancellation signal, the executor and the callback. onFailure later casts the two Object fields
- * back to the types that match kind and forwards them, with the exception, to a static handler on
- * the matching class.
+ * or factory used: KIND_PLAY_SERVICES_IMPL for a CredentialProviderPlayServicesImpl call with its
+ * request, KIND_GET_CREDENTIAL_CONTROLLER for a GetCredentialController call with its owner. Each
+ * constructor stores the caller, the target, the cancellation signal, the executor and the
+ * callback. onFailure later casts the two Object fields back to the types that match kind and
+ * forwards them, with the exception, to a static handler on the matching class.
  */
 package unnamed;
 
@@ -18,8 +18,14 @@
 import java.util.concurrent.Executor;
 
 public final class CredentialFailureListener implements OnFailureListener {
+    /** Kind for a CredentialProviderPlayServicesImpl call; caller is the impl, target the request. */
+    public static final int KIND_PLAY_SERVICES_IMPL = 0;
+    /** Kind for a GetCredentialController call; caller is the owner, target the controller. */
+    public static final int KIND_GET_CREDENTIAL_CONTROLLER = 1;
+
     /**
-     * Set to 0 or 1 by the constructor; it decides how caller and target are cast in onFailure.
+     * Set to KIND_PLAY_SERVICES_IMPL or KIND_GET_CREDENTIAL_CONTROLLER by the constructor; it
+     * decides how caller and target are cast in onFailure.
      */
     public final int kind;
     public final Object caller;
@@ -30,36 +36,43 @@
 
     @Override
     public final void onFailure(Exception e) {
-        final int i = this.kind;
-        Object obj = this.target;
-        Object obj2 = this.caller;
-        // Any value other than 0 takes the default branch, which casts caller to tq3 and target to
-        // GetCredentialController.
-        switch (i) {
-            case 0:
-                CredentialProviderPlayServicesImpl credentialProviderPlayServicesImpl = (CredentialProviderPlayServicesImpl) obj2;
-                e81 request = (e81) obj;
-                Executor executor = this.executor;
-                mn1 callback = this.callback;
-                final CancellationSignal cancellationSignal = this.cancellationSignal;
-                // This handler takes the cancellation signal before the executor and callback,
-                // while the GetCredentialController handler takes the callback first; keep each
-                // argument order when editing.
-                CredentialProviderPlayServicesImpl.$r8$lambda$xkC7fgGfodJKtmFaQIa3aFn5f5k(credentialProviderPlayServicesImpl, request, cancellationSignal, executor, callback, e);
+        switch (this.kind) {
+            case KIND_PLAY_SERVICES_IMPL:
+                dispatchToPlayServicesImpl(e);
+                return;
+            case KIND_GET_CREDENTIAL_CONTROLLER:
+                dispatchToGetCredentialController(e);
                 return;
             default:
-                tq3 owner = (tq3) obj2;
-                GetCredentialController getCredentialController = (GetCredentialController) obj;
-                Executor executor2 = this.executor;
-                CancellationSignal cancellationSignal2 = this.cancellationSignal;
-                final mn1 callback2 = this.callback;
-                GetCredentialController.$r8$lambda$TQX2ZrS59LpBRnV6cJA_BHM6Wp8(owner, getCredentialController, callback2, executor2, cancellationSignal2, e);
-                return;
+                throw new IllegalStateException("Unknown failure listener kind: " + this.kind);
         }
     }
 
+    private void dispatchToPlayServicesImpl(Exception e) {
+        CredentialProviderPlayServicesImpl credentialProviderPlayServicesImpl = (CredentialProviderPlayServicesImpl) this.caller;
+        e81 request = (e81) this.target;
+        // This handler takes the cancellation signal before the executor and callback,
+        // while the GetCredentialController handler takes the callback first; keep each
+        // argument order when editing.
+        CredentialProviderPlayServicesImpl.$r8$lambda$xkC7fgGfodJKtmFaQIa3aFn5f5k(credentialProviderPlayServicesImpl, request, this.cancellationSignal, this.executor, this.callback, e);
+    }
+
+    private void dispatchToGetCredentialController(Exception e) {
+        tq3 owner = (tq3) this.caller;
+        GetCredentialController getCredentialController = (GetCredentialController) this.target;
+        GetCredentialController.$r8$lambda$TQX2ZrS59LpBRnV6cJA_BHM6Wp8(owner, getCredentialController, this.callback, this.executor, this.cancellationSignal, e);
+    }
+
+    public static CredentialFailureListener forPlayServicesImpl(CredentialProviderPlayServicesImpl credentialProviderPlayServicesImpl, e81 request, CancellationSignal cancellationSignal, Executor executor, mn1 callback) {
+        return new CredentialFailureListener(credentialProviderPlayServicesImpl, request, cancellationSignal, executor, callback);
+    }
+
+    public static CredentialFailureListener forGetCredentialController(tq3 owner, GetCredentialController getCredentialController, mn1 callback, Executor executor, CancellationSignal cancellationSignal) {
+        return new CredentialFailureListener(owner, getCredentialController, callback, executor, cancellationSignal);
+    }
+
     public CredentialFailureListener(CredentialProviderPlayServicesImpl credentialProviderPlayServicesImpl, e81 request, CancellationSignal cancellationSignal, Executor executor, mn1 callback) {
-        this.kind = 0;
+        this.kind = KIND_PLAY_SERVICES_IMPL;
         this.caller = credentialProviderPlayServicesImpl;
         this.target = request;
         this.cancellationSignal = cancellationSignal;
@@ -68,7 +81,7 @@
     }
 
     public CredentialFailureListener(tq3 owner, GetCredentialController getCredentialController, mn1 callback, Executor executor, CancellationSignal cancellationSignal) {
-        this.kind = 1;
+        this.kind = KIND_GET_CREDENTIAL_CONTROLLER;
         this.caller = owner;
         this.target = getCredentialController;
         this.callback = callback;
